When the image cache reports that it holds a URL but hands back no bitmap, the view evicts the entry and stops there. Nothing is shown and no download starts, so the image only appears if something calls load again for the same URL. On a detail screen that loads once, the image simply stays missing.

Screens that would rather recover should be able to opt in by calling setDownloadAfterEvict(true). With it on, a single load call evicts the unreadable entry and fetches the image from the network. The default stays as it is, so existing screens behave the same.

Today loadImage has two branches. If isCached(url) is false, it clears lastUrl, builds an ImageDownloadTask for this view and executes it, swallowing RejectedExecutionException. If isCached(url) is true, it asks getScaledBitmap for the bitmap with requestWidth and requestHeight. A non-null result is shown, after setDensity when density is above 0. A null result leads only to imageCache.evict(url), and the comment says so plainly: nothing is shown and no download starts on this call.

That is the gap. An entry that is listed as cached but cannot be decoded costs the caller one full load call that produces nothing. In a list the next bind of the row probably recovers, because every call reloads. A screen that calls loadImageSized or loadImage once, such as the hotel detail image or the position icon, probably never calls again, so the image stays blank. The loadRetry field is reset to 0 on every call that gets past the early returns but never read, which suggests retrying was meant to happen but never did.

I want an opt-in switch rather than a change to the default. Some callers may depend on the current quiet behaviour, for instance by binding rows fast and not wanting an extra network request per broken entry. The wanted outcome keeps the default unchanged. So a private boolean, downloadAfterEvict, starts as false, and a public final setter, setDownloadAfterEvict, turns it on. This matches the style of setLowDensity and setImageCache.

I will not build on loadRetry. It is zeroed in each call that gets past the early returns, and within one call the eviction fallback can happen at most once, so a counter would only ever read 0 or 1. A boolean says exactly what the option does. I leave loadRetry alone, since removing it is no part of this task.

To avoid copying the download code, I move the try block from the uncached branch into a private method, startDownload(String url). It keeps the same body: clear lastUrl, create the task with this view, execute, and ignore RejectedExecutionException. The uncached branch calls it unchanged. The eviction branch calls it after evict when the flag is set. That way the fallback download behaves just like a first-time download. lastUrl is cleared, so a repeat call is not skipped. loadTask is recorded, so onDetachedFromWindow can still cancel it. The eviction comment has to be reworded, because "no download starts" is now only true while the option is off. The header comment of the class gains a clause about it as well.

Take "hotel_12.jpg" as an example, where isCached returns true and getScaledBitmap returns null. Today, and with the option off, one call evicts the entry, leaves whatever the view showed before, and starts no task. Only a second call, which probably finds isCached false after the eviction, downloads the image. With the option on, the first call evicts and then starts an ImageDownloadTask for "hotel_12.jpg". That is the same work the present code does only on that second call, so the image arrives one call earlier. A URL whose cached bitmap is readable gives the same result either way, because the flag is only checked on the null path.

Edge cases: a download cannot loop. Each loadImage call starts at most one task. If the downloaded entry is again unreadable, the task probably falls back to showDefaultImage, which does nothing unless a default resource was set through loadImageWithDefault. An earlier task that is still running is not cancelled when a new one is assigned, which is also true of the present uncached path, and I leave that as it is. Empty URLs still return before anything happens. Outside a list, the lastUrl guard still runs before the cache is consulted.

A test should set up a cache stub whose isCached returns true and whose getScaledBitmap returns null. With the flag off, it should check that evict is called and no task is created. With the flag on, it should check that evict is called and a download task is executed for the same URL. A readable cache hit should show the bitmap and start no task in both settings.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that shows an image by URL through the shared ImageLoader. A cached image is set at
- * once, and an uncached one is fetched by an ImageDownloadTask that receives this view. The
+ * once, and an uncached one is fetched by an ImageDownloadTask that receives this view; a cache
+ * entry that yields no bitmap is evicted and, after setDownloadAfterEvict(true), fetched the same
+ * way. The
  * list-based load methods record the ListView and item position before loading, and the sized
  * variant requests 90×90. A running download is cancelled when the view leaves the window.
  */
@@ -36,6 +38,11 @@
 
     private int             loadRetry;
 
+    /**
+     * When true, an unreadable cache entry is downloaded again after it is evicted; false by default.
+     */
+    private boolean         downloadAfterEvict = false;
+
     public String           url;
     String                  lastUrl;
     /**
@@ -91,6 +98,15 @@
     public final void setLowDensity()
     {
         density = 240;
+    }
+
+    /**
+     * Chooses whether loadImage downloads an image again when the cache claims to hold it but
+     * returns no bitmap. Off by default, in which case the entry is only evicted.
+     */
+    public final void setDownloadAfterEvict(boolean enabled)
+    {
+        downloadAfterEvict = enabled;
     }
 
     public final void loadImage(String url)
@@ -111,24 +127,31 @@
                 setImageBitmap(cachedBitmap);
             }
             else {
-                // isCached said yes but no bitmap came back, so the entry is evicted; nothing is
-                // shown and no download starts on this call.
+                // isCached said yes but no bitmap came back, so the entry is evicted. Unless
+                // downloadAfterEvict is set, nothing is shown and no download starts on this call;
+                // with it set, the image is fetched again as if it had never been cached.
                 imageCache.evict(url);
+                if (downloadAfterEvict) startDownload(url);
             }
         }
         else {
-            try {
-                // lastUrl is cleared before the download, so a repeat call for the same URL is not
-                // skipped while the task runs.
-                lastUrl = null;
-                loadTask = new ImageDownloadTask(url,this);
-
-                loadTask.execute();
-
-            }
-            catch (RejectedExecutionException e) {
-
-            }
+            startDownload(url);
+        }
+    }
+
+    private void startDownload(String url)
+    {
+        try {
+            // lastUrl is cleared before the download, so a repeat call for the same URL is not
+            // skipped while the task runs.
+            lastUrl = null;
+            loadTask = new ImageDownloadTask(url,this);
+
+            loadTask.execute();
+
+        }
+        catch (RejectedExecutionException e) {
+
         }
     }
 
